The two scenarios in the file-watcher test spell out the same steps over and over. Each writes a UTF-8 file through the full FileUtils call, and some then set its modification time separately. Each waits for a fixed pause and then compares the execution count, and each stops the task and checks that the watcher map no longer holds it. The repetition hides what each scenario is about. The result of setting the modification time is also ignored, although both tests depend on that time. The tests should read as their steps, check the same things as today, and also confirm that the modification time was set.

Both tests in this class go through the same handful of moves. They write text to a file with FileUtils.writeStringToFile and StandardCharsets.UTF_8, and sometimes follow that with source.setLastModified. They sleep for a fixed period and then assertEquals on execCount(). They call stop() and then assertNull on FileWatcherMap.getInstance().getFileWatcher(task.getId()). The local test writes four times, and three of its waits are the same sleep-then-count pair. The FTP test writes twice, setting the time each time, and ends with the same stop-and-check-removal pair as the local test.

Because of this, the lines that make each scenario distinct are buried in plumbing. The local test is about a sibling file not counting as a change and a real change running the task once. The FTP test is about the first poll only recording a version and a later poll running the task once. With every step written out in full, a reader has to check the charset argument and the map lookup each time to be sure they match the other occurrences.

The time-setting calls also carry a quiet weakness. Both tests depend on the modification time being what they set. The local test backdates the source by a minute so a later write is clearly newer. The FTP test puts the time on a whole minute so the listing matches exactly, and it asserts that value against the watcher's version and the stored source version. Yet the boolean that File.setLastModified returns is thrown away. If the call fails, the FTP assertions would fail later with a confusing mismatch, and the local test would rely on filesystem timing it meant to avoid.

I will pull the repeated steps into small private helpers next to execCount() and sourceVersion(). watcher() returns the task's entry in FileWatcherMap. write(File, String) wraps the UTF-8 write. write(File, String, long) writes, then sets the modification time and asserts that the call succeeded. assertExecCountAfter(long, int) sleeps for the given time and then asserts the count. stopAndAssertRemoved() calls stop() and asserts that watcher() is null. The write helpers throw IOException, so that import joins java.io.File.

I considered folding stop() itself into the new helper, but tearDown calls stop() on its own after a possibly failed test. There it must not assert anything, since a test that already stopped the task would otherwise fail in teardown. stop() therefore stays as it is, and the asserting variant builds on it. I also considered turning the fixed waits into polling through TaskTestContext.await for a count that changes. That would lean on how await behaves when it times out, so I keep the plain sleep-then-assert and only give it a name. The waits and counts stay exactly as they are.

In the FTP test I compute minute before the first write, so the three-argument write can take minute - 600000L directly. This only moves a pure calculation ahead of a file write, and nothing between them reads the clock differently. The local FileWatcher variable keeps its name even though a method is now called watcher(). Java allows this, and the lambda passed to await still captures the effectively final local, so watcher.getFileVersion() means the same thing.

Concrete values make the equivalence clear. In the local test, the sibling write followed by assertExecCountAfter(2000L, 0) sleeps 2000 ms and expects a count of 0, as the old sleep and assertEquals did. After the real change, assertExecCountAfter(2000L, 1) sleeps 2000 ms and expects 1. After the final write of "3;Plum", it again sleeps 2000 ms and expects 1. In the FTP test, the sleep of 11000 ms followed by a count of 1 becomes assertExecCountAfter(11000L, 1), still longer than the 10 s poll noted in the comment.

For the first write in the FTP test, the old code set the time to minute - 600000L and ignored the result. The new code asserts that setLastModified returned true before the scheduler is involved, so a failed call shows up at its source rather than as an unequal time ten seconds later. The same goes for the backdated local write at System.currentTimeMillis() - 60000L and for the FTP write at minute. The writes that never set a time, the sibling file and the local source's later writes, use the two-argument helper and behave as before.

Every existing assertion survives. The notifier-thread count, the await for the first execution, the comparison of source.lastModified() with sourceVersion(), the watcher's recorded version and the connection count are untouched. The null check after stop is now inside stopAndAssertRemoved, and the not-null check after scheduling becomes assertNotNull(watcher()). The only new checks are the three setLastModified assertions, which sharpen the tests without loosening anything. The comments that explained each wait stay beside the helper calls. The comment about the removed watcher now sits above stopAndAssertRemoved, since it describes both the stop and the later write. Nothing outside this class uses these private helpers, and the test names stay the same.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -98,6 +99,33 @@
 				task.getId());
 	}
 
+	/** the watcher the scheduler keeps for the task, null once the task stopped */
+	private FileWatcher watcher() {
+		return FileWatcherMap.getInstance().getFileWatcher(task.getId());
+	}
+
+	private static void write(File file, String content) throws IOException {
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+	}
+
+	/** writes the file and sets its modification time, which the watchers compare */
+	private static void write(File file, String content, long lastModified) throws IOException {
+		write(file, content);
+		assertTrue(file.setLastModified(lastModified));
+	}
+
+	/** waits, then checks the task has run exactly the expected number of times */
+	private void assertExecCountAfter(long millis, int expected) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals(expected, execCount());
+	}
+
+	/** stops the task; its watcher must be removed at once */
+	private void stopAndAssertRemoved() {
+		stop();
+		assertNull(watcher());
+	}
+
 	/** the threads that take the changes of local files */
 	private static long notifierThreads() {
 		// Counts the threads with FileChangeNotifier.run on their stack.
@@ -108,70 +136,61 @@
 	@Test
 	void localFileChangeRunsTheTaskOnce() throws Exception {
 		File source = new File(folder, "plu.csv");
-		FileUtils.writeStringToFile(source, "1;Apple", StandardCharsets.UTF_8);
 		// Backdated a minute so the later write gives a newer modification time even where
 		// timestamps are coarse.
-		source.setLastModified(System.currentTimeMillis() - 60000L);
+		write(source, "1;Apple", System.currentTimeMillis() - 60000L);
 		// Counted before scheduling, as the watcher must add exactly one notifier thread.
 		long threads = notifierThreads();
 		schedule("LOCAL_SERVER", source.getPath());
-		assertNotNull(FileWatcherMap.getInstance().getFileWatcher(task.getId()));
+		assertNotNull(watcher());
 		// Gives the notifier thread time to start.
 		Thread.sleep(500L);
 		assertEquals(threads + 1, notifierThreads());
 
 		// another file of the folder is no change of the source
-		FileUtils.writeStringToFile(new File(folder, "other.csv"), "x", StandardCharsets.UTF_8);
+		write(new File(folder, "other.csv"), "x");
 		// Two seconds without a run show the other file did not trigger the task.
-		Thread.sleep(2000L);
-		assertEquals(0, execCount());
+		assertExecCountAfter(2000L, 0);
 
-		FileUtils.writeStringToFile(source, "1;Apple\n2;Pear", StandardCharsets.UTF_8);
+		write(source, "1;Apple\n2;Pear");
 		assertTrue(TaskTestContext.await(10000L, () -> execCount() > 0));
 		// Waits past the first run to catch a second execution caused by the same change.
-		Thread.sleep(2000L);
-		assertEquals(1, execCount());
+		assertExecCountAfter(2000L, 1);
 		// The source's modification time is stored as the task's source version.
 		assertEquals(source.lastModified(), sourceVersion().getTime());
 
-		stop();
 		// With the watcher removed, a later write must not run the task.
-		assertNull(FileWatcherMap.getInstance().getFileWatcher(task.getId()));
-		FileUtils.writeStringToFile(source, "3;Plum", StandardCharsets.UTF_8);
-		Thread.sleep(2000L);
-		assertEquals(1, execCount());
+		stopAndAssertRemoved();
+		write(source, "3;Plum");
+		assertExecCountAfter(2000L, 1);
 	}
 
 	@Test
 	void ftpFileChangeRunsTheTaskOnce() throws Exception {
 		File source = new File(folder, "data/plu.csv");
-		FileUtils.writeStringToFile(source, "1;Apple", StandardCharsets.UTF_8);
 		// the FTP listing tells the time to the minute
 		long minute = System.currentTimeMillis() / 60000L * 60000L;
 		// Ten minutes back on a whole minute, so the listed time equals the set time exactly.
-		source.setLastModified(minute - 600000L);
+		write(source, "1;Apple", minute - 600000L);
 		TestFtpServer ftp = new TestFtpServer(folder);
 		try {
 			schedule("REMOTE", "ftp://127.0.0.1:" + ftp.getPort() + "/data/plu.csv");
-			FileWatcher watcher = FileWatcherMap.getInstance().getFileWatcher(task.getId());
+			FileWatcher watcher = watcher();
 			// The first poll only records the version; running the task then would make two
 			// executions below.
 			assertTrue(TaskTestContext.await(10000L, () -> watcher.getFileVersion() != null));
 			assertEquals(minute - 600000L, watcher.getFileVersion().getTime());
 
-			FileUtils.writeStringToFile(source, "1;Apple\n2;Pear", StandardCharsets.UTF_8);
-			source.setLastModified(minute);
+			write(source, "1;Apple\n2;Pear", minute);
 			// polled every 10 s
 			assertTrue(TaskTestContext.await(25000L, () -> execCount() > 0));
 			assertEquals(minute, sourceVersion().getTime());
 			// Longer than one poll, so a repeated run would show.
-			Thread.sleep(11000L);
-			assertEquals(1, execCount());
+			assertExecCountAfter(11000L, 1);
 			// each poll closes its connection
 			assertTrue(TaskTestContext.await(5000L, () -> ftp.getConnectionCount() == 0));
 
-			stop();
-			assertNull(FileWatcherMap.getInstance().getFileWatcher(task.getId()));
+			stopAndAssertRemoved();
 		} finally {
 			// In finally so a failed assertion does not leave the server's port open.
 			ftp.stop();
